The News tab's like test stops once a row shows the unlike brought back from the detail screen. Nothing checks that the row still works afterwards. It should also cover liking and unliking from the row while signed in, with no second sign-in prompt.

The like test ends where the detail screen's result reaches MainActivity: it hands the result over, idles, and asserts that item(0) is not liked and that its icon is R.drawable.like. That proves the row displays the carried state, but not that the row acts on it. A row that redraws correctly yet keeps an outdated flag in its click handling would pass, and so would one that asks for sign-in on every tap.

I continue from that end state instead of writing a separate test. The account is probably signed in by then, since the file's opening comment names a sign-in step for the like button and this test has already been through a like. A separate test would have to repeat that step only to reach the same point. Continuing here also gives the more telling start: the first tap must read the unlike that came from the other screen, so it has to like and not unlike.

With the row at like and item(0).isLike() false, the present lines finish there. With the new ones, a tap must bring isLike() to true, getLikes() to "1" and the icon to like_fill. A second tap must bring them to false, "0" and like. If the row held on to an outdated liked flag, the first tap would probably send an unlike, and the wait for isLike() would never be met.

Recorded activity starts need care, because main may still hold some from earlier steps. I clear them before the first tap, and after both taps I assert that no started activity is waiting. That catches a prompt that opens alongside a successful like, which the state checks alone would miss. Each icon check idles first, as the existing one does, so the row has a chance to rebind. The opening comment lists what the tests cover, so it gains this case too. Whether the server side accepts a fresh like after an unlike still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's News tab while the server process serves the news list. It covers paging,
- * the like button with its sign-in step, like state carried between the list and NewsViewActivity,
+ * the like button with its sign-in step, row likes and unlikes once signed in, like state carried
+ * between the list and NewsViewActivity,
  * and the two share intents. Setup opens the tab and waits for the first five items. Helpers read
  * items from the fragment's newsItems and tell the like icons apart by the resource their drawable
  * was created from.
@@ -149,6 +150,21 @@
         AppFlow.idle(0);
         assertFalse(item(0).isLike());
         assertEquals(R.drawable.like, drawn(rowLike(0)));
+
+        // signed in by now, so the row likes at once and a second tap takes the like back
+        shadowOf(main).clearNextStartedActivities();
+        rowLike(0).performClick();
+        AppFlow.idleUntil(() -> item(0).isLike());
+        assertEquals("1", item(0).getLikes());
+        AppFlow.idle(0);
+        assertEquals(R.drawable.like_fill, drawn(rowLike(0)));
+        rowLike(0).performClick();
+        AppFlow.idleUntil(() -> !item(0).isLike());
+        assertEquals("0", item(0).getLikes());
+        AppFlow.idle(0);
+        assertEquals(R.drawable.like, drawn(rowLike(0)));
+        // Neither tap may open the sign-in chooser again.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
